Once the upgrade countdown dialog is showing, nothing can stop it. The install always happens when the count runs out. The dialog is handed the countdown handler, but that handler understands only the tick and install messages. Sending the install message early also leaves the once-a-second loop running, so a second install request follows at the end of the count.

The dialog should be able to cancel the countdown, which closes it without installing, and to start the install early without a repeat install later. Interested code should be able to learn that the user cancelled.

Today the upgrader drives everything through its `CountdownHandler`. `run` sends a tick message (what 1) and reposts itself a second later. `tick` updates the dialog while `countdown` is not negative. When the post-decrement test `countdown-- < 0` fires, it calls `cancelCountdown` and sends message 6. Message 6 makes the handler call `installPackage`, which dismisses the dialog and hands the file either to `OtaInstaller` or to `RecoverySystem.installPackage`. There is no other exit from that loop. Because the dialog only sends messages through the handler, and the switch only knows 1 and 6, a user has no way to back out.

The early-install case is quietly broken as well. If the dialog posts 6 while the count is still running, `installPackage` runs, but nothing removes the pending repost of `run` or any tick already in the queue. Take a countdown of 3 where the user asks to install while 2 is shown. The install runs once at that moment. Then ticks keep arriving, the dialog is updated again even though it has been dismissed, and when the count reaches -1 `tick` sends 6 a second time, so `installPackage` runs a second time. On a device where the install throws, the listener's `onFailure` is called twice. The consumer probably reacts to each call, for example by retrying or logging.

I want one idea to fix both problems: the upgrader becomes single-use once it has either started the install or been cancelled. A private `finished` flag records that. `installPackage` checks it first and returns if it is already set. Otherwise it sets the flag, calls `cancelCountdown`, and removes queued tick messages before dismissing the dialog. `tick` and `run` return immediately when the flag is set, so a stray message that slips through cannot update a closed dialog or restart the loop. With this in place, message 6 is a safe "install now": in the example above the install runs once at 2, and the loop stops there.

For cancelling, I add a `cancel` method and a new message code that the handler routes to it. `cancel` does nothing if the upgrader is already finished. Otherwise it sets the flag, stops the repost, removes pending tick and install messages, dismisses the dialog, and notifies a cancel listener if one has been set. With a countdown of 3 and a cancel while 1 is shown, today the count would go on to 0 and -1 and then install. With the change, no further ticks happen and `installPackage` is never called.

Telling someone about the cancellation is the awkward part. The obvious place is the existing `Listener`. But `UpgradeHandler` implements it with only `onFailure`, and adding a method would break that class. I also cannot assume default interface methods are available on this Android target. A separate `CancelListener` interface with a setter keeps every existing caller compiling and behaving as before. `new RecoveryUpgrader(context, file, this).start(itvPackage)` still works exactly as it does today, just without cancel notifications. I deliberately do not route cancellation to `onFailure`, because a user's choice is not a failed install and reporting it as one would be misleading.

The message codes are currently bare literals in both `run`, `tick` and the switch. Since the dialog now has to send a new one, I introduce named public constants: `MSG_TICK` = 1, `MSG_INSTALL` = 6, and `MSG_CANCEL` = 8, leaving 7 free. I use them at every place in this file that sends or handles these messages. The existing values do not change, so anything that already sends 1 or 6 keeps working. The constants are static final ints on the outer class, so they are valid case labels in the nested handler's switch.

There are some ordering details to check. `installPackage` is public and final, and a second call now does nothing. That is the intended guarantee, though it is a behaviour change for any code that relied on calling it twice, which seems unlikely for a reboot-into-recovery action. The natural end of the countdown still works: `tick` cancels the repost and sends 6, and `installPackage` then sets the flag and removes any tick that was queued in between. `cancel` and `installPackage` mutate handler state. They are reached from `handleMessage` on the handler's looper, which is probably the main thread, and the dialog's click handlers probably run there too, so a plain boolean is enough.

There is one edge I leave alone on purpose. Calling `start` after `cancel` would still report the update, save the package info and show the dialog. Since `run` then returns straight away, that dialog would never count down. Guarding `start` would mean deciding whether to skip the report to the server, which is outside this task. Instances are created fresh per attempt, as in `UpgradeHandler`, so this should not arise.

The dialog class itself still has to be taught to send `MSG_CANCEL` (and, if wanted, `MSG_INSTALL` for an early install) through its `mHandler`. That belongs to the dialog, and this class only needs to accept the messages correctly.

A test should pin down four things. First, a countdown of 3 left alone shows 3, 2, 1, 0 and calls the installer exactly once. Second, sending 6 during the count installs once and produces no further ticks or a second install. Third, sending 8 during the count dismisses the dialog, fires `onCancelled` once, and never reaches the installer. Fourth, sending 8 after an install has started changes nothing and does not notify the cancel listener.

@@ -37,6 +37,29 @@
 
 	public interface Listener {
 		void onFailure();
+	}
+
+	/**
+	 * Told when the countdown is cancelled before the package is installed.
+	 */
+	public interface CancelListener {
+		void onCancelled();
+	}
+
+	/** Message codes understood by CountdownHandler. */
+	public static final int MSG_TICK = 1;
+	public static final int MSG_INSTALL = 6;
+	public static final int MSG_CANCEL = 8;
+
+	public CancelListener cancelListener = null;
+	/**
+	 * Set once the install has been started or the countdown cancelled; later ticks and
+	 * install requests are ignored.
+	 */
+	private boolean finished = false;
+
+	public void setCancelListener(CancelListener cancelListener) {
+		this.cancelListener = cancelListener;
 	}
 
 	public RecoveryUpgrader(Context context, File file, Listener listener) {
@@ -56,6 +79,13 @@
 	 * dismissed.
 	 */
 	public final void installPackage(Context context) {
+		if (finished) {
+			return;
+		}
+		finished = true;
+		// An install requested before the count ends must also stop the once-a-second loop.
+		countdownHandler.cancelCountdown();
+		countdownHandler.removeMessages(MSG_TICK);
 		progressView.dismiss();
 		try {
 			String deviceType = AppState.Settings2.deviceModel;
@@ -91,6 +121,24 @@
 		progressView.show();
 	}
 
+	/**
+	 * Stops the countdown without installing, closes the dialog and tells the cancel listener.
+	 * Does nothing once the install has started or the countdown was already cancelled.
+	 */
+	public final void cancel() {
+		if (finished) {
+			return;
+		}
+		finished = true;
+		countdownHandler.cancelCountdown();
+		countdownHandler.removeMessages(MSG_TICK);
+		countdownHandler.removeMessages(MSG_INSTALL);
+		progressView.dismiss();
+		if (cancelListener != null) {
+			cancelListener.onCancelled();
+		}
+	}
+
 	public static class CountdownHandler extends Handler {
 		public WeakReference<RecoveryUpgrader> owner;
 		public Context context;
@@ -109,11 +157,14 @@
 			RecoveryUpgrader upgrader = owner.get();
 			if (upgrader != null) {
 				switch (msg.what) {
-				case 1:
+				case MSG_TICK:
 					upgrader.tick();
 					break;
-				case 6:
+				case MSG_INSTALL:
 					upgrader.installPackage(context);
+					break;
+				case MSG_CANCEL:
+					upgrader.cancel();
 					break;
 				default:
 					break;
@@ -123,6 +174,9 @@
 	}
 
 	public final void tick() {
+		if (finished) {
+			return;
+		}
 		if (countdown >= 0) {
 			progressView.updateCountdown(countdown);
 		}
@@ -131,16 +185,19 @@
 		// stops the loop and requests the install.
 		if (countdown-- < 0) {
 			countdownHandler.cancelCountdown();
-			Message message = countdownHandler.obtainMessage(6);
+			Message message = countdownHandler.obtainMessage(MSG_INSTALL);
             countdownHandler.sendMessage(message);
 		}
 	}
 
 	@Override
 	public void run() {
+		if (finished) {
+			return;
+		}
 		// Reposting after sending the tick keeps the loop going; the tick handled next may cancel
 		// this repost.
-		Message message = countdownHandler.obtainMessage(1, (Integer) countdown);
+		Message message = countdownHandler.obtainMessage(MSG_TICK, (Integer) countdown);
         countdownHandler.sendMessage(message);
         
 		int oneSecond = 1000;
